The only way to check a node spec's additionalProperties is to compare the whole map for equality. A test that cares about one entry, such as a single label-like key, must rebuild every other entry too. Tests should be able to assert that one key is present with an expected value and ignore the rest.

Today hasAdditionalProperties reads actual.getAdditionalProperties() and passes only if Objects.areEqual finds that map equal to the argument. That is the only check on the map. Take a spec whose map is {zone=a, rack=r1}. Calling hasAdditionalProperties with a map holding only zone=a fails, because the two maps differ. So a test that only cares about zone has to know and spell out rack as well. That makes such tests brittle whenever another property is added to the fixture.

I want a companion check that takes a key and an expected value. It passes only when the key is present and its value equals the expected one. I keep the whole-map method exactly as it is, because the builder assert extends this class and callers may rely on its strict equality. I could instead loosen hasAdditionalProperties into a subset match. That would silently change what existing calls mean, so I choose a separate method instead. The new method sits next to the whole-map check. Like the other methods, it calls isNotNull first, formats its message with failWithMessage, and returns myself so it chains.

For edge cases, an unset map (null) has to fail rather than throw, so I test for null before calling containsKey. A null expected value should only match a key that is present and explicitly mapped to null. Checking containsKey before comparing with Objects.areEqual keeps a missing key from passing as if it held null. The failure message names the expected key and value and prints the actual map, in the same layout as the existing messages. The header comment speaks of "the same four" checks, which would then be false, so it needs rewording.

A test should pin down several cases. With {zone=a, rack=r1}, hasAdditionalProperty("zone", "a") passes while hasAdditionalProperty("zone", "b") fails. With that same map, hasAdditionalProperty("missing", null) fails. With {k=null}, hasAdditionalProperty("k", null) passes. An unset map fails through failWithMessage rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * The same four null-tolerant property checks, applied to the node spec fluent implementation,
- * which the builder assert extends. Each check throws through failWithMessage on the first
+ * Four null-tolerant property checks, plus a single-entry check on additionalProperties, applied to
+ * the node spec fluent implementation, which the builder assert extends. Each check throws through
+ * failWithMessage on the first
  * mismatch. Otherwise it hands back myself so checks can be chained. Checks run in call order, and
  * nothing is read from the object until isNotNull has passed.
  */
@@ -29,6 +30,22 @@
         // A map argument matches only an equal map; null matches only an unset map.
         if (!Objects.areEqual(actualAdditionalProperties, additionalProperties)) {
             failWithMessage(assertjErrorMessage, actual, additionalProperties, actualAdditionalProperties);
+        }
+
+        return myself;
+    }
+
+    public S hasAdditionalProperty(java.lang.String key, java.lang.Object value) {
+        isNotNull();
+
+        java.lang.String assertjErrorMessage = "\nExpecting additionalProperties of:\n  <%s>\nto contain entry:\n  <%s=%s>\nbut was:\n  <%s>";
+        java.util.Map actualAdditionalProperties = actual
+                .getAdditionalProperties();
+
+        // The key must be present and map to an equal value; a missing key never matches null.
+        if (actualAdditionalProperties == null || !actualAdditionalProperties.containsKey(key)
+                || !Objects.areEqual(actualAdditionalProperties.get(key), value)) {
+            failWithMessage(assertjErrorMessage, actual, key, value, actualAdditionalProperties);
         }
 
         return myself;
